The optimize progress screen does not really show progress. Every checked process is killed in one timer tick, so the user only ever sees the last process name and the process bar never moves. The cache bar stops at a fixed fraction even though cleaning has finished. The screen closes five seconds after it starts, whatever stage it has reached. The ticking keeps going if the user leaves early. The screen should step through the processes one at a time with the bar following along. It should show a full cache bar once cleaning is done, stay on the final summary for a short while and then close. It should stop all background work when it goes away.

Today the repeating task handles the whole kill list inside a single tick. The for loop increments killnum, overwrites processName and calls killwithoutrefresh for each entry, and only then posts code 1 and clears the list. The handler therefore shows a single "stopped" line with the last name, and nothing ever touches processBar's progress. It only gets hidden in case 2 or 3. With three checked processes A, B and C, the first tick kills all three and the label reads C. Nothing on screen suggests that A and B were handled.

The cache stage has the same flaw. cleanallappcache cleans everything in one call, so that stage really is one step. The handler then sets the cache bar to 100 / (appCacheCount + 1), and the comment admits this is a fixed share. With four cached apps, the bar stops at 20 although the work is complete.

The data also crosses threads through plain fields. processName, appName, killnum and appCacheCount are written on the timer thread and read later in handleMessage on the main thread. appCacheCount gets re-read on the timer thread at every tick, while the handler may still be using it to compute the bar. If I move to one kill per tick, processName is rewritten every 100 ms, and a late handler run could show the wrong name. The clean way to hand over per-step data is inside the Message itself. arg1 carries the running kill count and obj carries the name. The handler then reads only what belonged to the step it is drawing.

So the kill stage becomes one process per tick. It takes killlist.remove(0), bumps killnum, kills, and posts code 1 with arg1 = killnum and obj = the application name. In onStart, before scheduling, processBar gets a maximum of Math.max(killlist.size(), 1) and a progress of 0. Case 1 then calls processBar.setProgress(msg.arg1). For A, B and C, the ticks at 0, 100 and 200 ms show A, B and C in turn, and the bar moves to 1/3, 2/3 and 3/3. With an empty kill list the maximum is 1 and the bar stays at 0 until stage 2 or 3 hides it. That is why the maximum is clamped and never zero. cacheBar is driven with setProgress already, so processBar is probably a horizontal bar from the same layout. That still has to be checked. If it were indeterminate, setProgress would simply have no visible effect and nothing would break.

I considered faking the cache stage by walking the labels one per tick. But cleanallappcache is a single call, and stepping a bar over work that is already done would be dishonest. The cache stage stays one tick. It takes the last label with get(size - 1), which is what the old loop ended up with anyway. It clears the list, saves the total and cleans, then posts code 2 with arg1 = killnum and obj = that label. The handler fills cacheBar to getMax(), because the bar's maximum is not fixed in these lines. For the four-app case, the bar now reads full instead of 20. The "cleaning" text keeps its format; only its source changes from the appName field to msg.obj. The branch condition becomes cacheAppNamelist.size() != 0. The list is touched only on the timer thread once the pass starts, so the appCacheCount field has no job left and goes away, along with processName and appName.

Stage 3 posts code 3 with arg1 = killnum. Before, the task kept posting 3 every 100 ms until the handler got round to timer.cancel(), so the summary could be redrawn several times. Now the task calls timer.cancel() right after sending. Calling Timer.cancel from inside a running task is allowed, and it makes this tick the last one. Code 3 therefore goes out exactly once, and the handler no longer cancels anything. The summary text keeps the same format strings. Only killnum is replaced by msg.arg1, and the same replacement applies to the memory calculation and the sum_kill text in case 2.

Per-tick killing makes the fixed five-second close untenable. With 60 checked processes, stage 1 alone takes about 6 seconds of ticks, and finishTimerTask would close the screen in the middle of killing. Even today, a slow clean could end the screen before the summary appears. The close belongs after the summary. The separate Timer and the finishTimerTask are replaced by a plain Runnable. Case 3 posts it with postDelayed(finishRunnable, FINISH_DELAY_MS), and inside the Handler subclass that call resolves to the handler itself. FINISH_DELAY_MS is 2000, so for A, B and C the summary appears at the 400 ms tick and the screen closes about two seconds later. The whole pass still ends on its own. It just no longer ends early.

There is a second reason to touch onStart. The existing null checks prevent rescheduling on a second onStart, but the method body still runs in full. It appends to killlist and builds a new cacheAppNamelist while the timer thread may be iterating them. It also overwrites beforeMem with a fresh baseline and recomputes appCacheSize after the caches are already cleared. The summary could then report a smaller freed-memory figure, or "no cache". Once stage 1 works through killlist across several ticks, a concurrent append becomes even more likely. So onStart now returns early, after calling super.onStart(), when timer is already set. The pass collects its lists and baseline exactly once. Then the two null-checked blocks collapse into a single unconditional schedule, and the comment about scheduling only once is rewritten to match.

onDestroy is new. It cancels the timer if one exists and calls handler.removeCallbacksAndMessages(null). If the user backs out halfway, no more kills or cleans run against a dead activity. Any queued message aimed at views that are going away is dropped, and the pending finishRunnable is dropped with it. A tick already in progress completes, which Timer guarantees, and its message is just removed or never drawn. finish() followed by onDestroy remains the normal path after the summary.

Several comments become false and need rewriting. The header block describes two tasks, a 5000 ms close and plain fields as the hand-over, so it is rewritten to match. The comment on the old stage 1 described the single-tick loop. The case 2 comment described the fixed share. The case 3 comment said finishTimer still closes the screen.

Other code is unaffected. The activity is still started with a plain Intent, and it is still built through Robolectric setup() in a test. setup() runs create, start and resume, and onStart still schedules the task on that first start. No public name changes; everything removed was private.

A test should pin down a few things. With a queue of three checked, unprotected processes, code 1 should be posted three times with arg1 values 1, 2 and 3 before any code 2. Code 3 should arrive exactly once. The activity should not finish before the summary is shown, and it should finish after the delay has elapsed on the main looper. A second start should leave beforeMem and appCacheSize untouched. Destroying the activity mid-pass should leave no pending messages on the handler.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-shot optimize pass: it kills the checked, unprotected processes and clears app caches
- * while showing progress, then closes itself. onStart collects the kill list and the total cache
- * size, records available memory, and schedules two tasks. One repeats every 100 ms; the other
- * fires once at 5000 ms and finishes the activity. The repeating task runs on the timer thread
- * through three stages (killing, cache cleaning, reporting) and posts codes 1, 2 and 3 to a
- * handler that updates the views on the main thread. Counters and names pass between the two
- * threads through plain fields.
+ * while showing progress, then closes itself. The first onStart collects the kill list and the
+ * total cache size, records available memory, and schedules a task that repeats every 100 ms on
+ * the timer thread. It goes through three stages (killing one process per tick, cache cleaning,
+ * reporting) and posts codes 1, 2 and 3 to a handler that updates the views on the main thread.
+ * Names and counts travel in the messages themselves. After the summary, the handler closes the
+ * screen FINISH_DELAY_MS later.
  */
 package com.teltetec.optimize;
 
@@ -52,26 +52,25 @@
 	private List<ProcessBean> killlist = new ArrayList<ProcessBean>();
 	private static ActivityManager.MemoryInfo memory;
 	private CacheManagerUtil cachemanagerUtil;
-	private int appCacheCount;
 	private long appCacheSize;
 	private List<String> cacheAppNamelist;
 	private Timer timer;
-	private String processName;
-	private String appName;
 	private long beforeMem;
 	private long afterMem;
-	private Timer finishTimer;
+	// Only touched on the timer thread once the pass starts; the handler gets it in arg1.
 	private int killnum;
 
+	/** How long the final summary stays on screen before the screen closes. */
+	private static final long FINISH_DELAY_MS = 2000;
+
 	/**
-	 * Fires once, 5 seconds after onStart, and ends the screen whatever stage the repeating task
-	 * has reached.
+	 * Closes the screen. The handler posts it once the final summary is shown, so the close never
+	 * cuts a stage short however many processes there are.
 	 */
-	private TimerTask finishTimerTask = new TimerTask() {
-		
+	private Runnable finishRunnable = new Runnable() {
+
 		@Override
 		public void run() {
-			finishTimer.cancel();	
 			OptimizeProgressActivity.this.finish();
 		}
 	};
@@ -81,45 +80,42 @@
 		@Override
 		public void run() {
 			Message message = new Message();
-			
-			// Re-read on each tick: once the cache stage has emptied the list, it reads 0, which
-			// steers the next tick to stage 3.
-			appCacheCount = cacheAppNamelist.size();//获得软件占用缓存的个数
-
-			// Stage 1 kills every queued process in a single tick, leaving processName as the last
-			// one killed. It then clears the list so the next tick moves on.
+
+			// Stage 1 kills one queued process per tick, so each name is shown in turn and the
+			// process bar advances with it. The name and the running count travel in the
+			// message, so the handler never reads a field this thread is still changing.
 			if (killlist.size() != 0) {
-	
-				for (ProcessBean p : killlist) {	
-					// killnum is the count the handler later reports as processes stopped.
-					killnum++;
-					processName = p.getApplicationname();
-					processManager.killwithoutrefresh(p.getProcessname(), activityManager);
-				}
+				ProcessBean p = killlist.remove(0);
+				// killnum is the count the handler later reports as processes stopped.
+				killnum++;
+				processManager.killwithoutrefresh(p.getProcessname(), activityManager);
 
 				message.what = 1;
+				message.arg1 = killnum;
+				message.obj = p.getApplicationname();
 				handler.sendMessage(message);
-				killlist.clear();
-				
-			} else if (killlist.size() == 0 && appCacheCount != 0) {
-				// Only the last label in the list survives in appName, which code 2 displays. The
-				// list is then emptied so this stage runs only once.
-				if (appCacheCount != 0) {
-					for (String packagename : cacheAppNamelist) {
-						appName = packagename;
-					}
-					cacheAppNamelist.clear();
-				}
+
+			} else if (cacheAppNamelist.size() != 0) {
+				// All caches are cleaned in one call, so this stage runs once. The last label in
+				// the list is the one code 2 displays; the list is then emptied so the next tick
+				// moves on to stage 3.
+				String appName = cacheAppNamelist.get(cacheAppNamelist.size() - 1);
+				cacheAppNamelist.clear();
 				// The total measured in onStart is saved before cleaning starts.
 				CacheManagerUtil.autoSaveData(OptimizeProgressActivity.this, appCacheSize);
 				cachemanagerUtil.cleanallappcache(OptimizeProgressActivity.this);
 				message.what = 2;
+				message.arg1 = killnum;
+				message.obj = appName;
 				handler.sendMessage(message);
-			} else if (killlist.size() == 0 && appCacheCount == 0) {
+			} else {
 				// Stage 3: nothing is left to kill or clean, so only the final summary is
-				// requested.
+				// requested. Cancelling from inside the task makes this tick the last one, so
+				// code 3 is posted exactly once.
 				message.what = 3;
+				message.arg1 = killnum;
 				handler.sendMessage(message);
+				timer.cancel();
 			}
 
 		}
@@ -151,6 +147,13 @@
 
 	@Override
 	protected void onStart() {
+		// The pass runs once. A second onStart, e.g. after returning to the screen, must not
+		// refill the lists the timer thread is still working through, nor move the memory
+		// baseline or the cache total that the summary reports.
+		if (timer != null) {
+			super.onStart();
+			return;
+		}
 		
 		processlist = (new MakeDate(this)).getprocesslist(); 
 		for (ProcessBean process : processlist) {
@@ -183,17 +186,25 @@
 			}
 			appCacheSize += appcachesize;
 		}
-		// The null checks stop a second onStart, e.g. after returning to the screen, from
-		// scheduling the tasks again; a TimerTask can be scheduled only once.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(optimizeTimerTask, 0, 100);// 间隔100ms刷新一次
-		}
-		if (finishTimer == null) {
-			finishTimer = new Timer();
-			finishTimer.schedule(finishTimerTask, 5000);
-		}
+		// The process bar counts kills against the queue length; with nothing to kill it stays
+		// empty until the next stage hides it.
+		processBar.setMax(Math.max(killlist.size(), 1));
+		processBar.setProgress(0);
+		// Reached only on the first onStart, so the task is scheduled once, as a TimerTask must be.
+		timer = new Timer();
+		timer.schedule(optimizeTimerTask, 0, 100);// 间隔100ms刷新一次
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving early, e.g. with back, stops further ticks and drops a pending close or any
+		// message still queued for views that are going away.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -217,8 +228,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:			
-				String process = getResources().getString(R.string.stopprocess) + ": " + processName;
+				String process = getResources().getString(R.string.stopprocess) + ": " + msg.obj;
 				tv_process.setText(process);
+				// arg1 is the number stopped so far, against the maximum set in onStart.
+				processBar.setProgress(msg.arg1);
 				break;
 				
 			case 2:
@@ -229,7 +242,7 @@
 				
 				double d;
 				
-				if (killnum > 0) {
+				if (msg.arg1 > 0) {
 					// Memory freed in MB, e.g. 52428800 more available bytes gives 50.00. It is 0
 					// when nothing was killed.
 					d = (afterMem - beforeMem) / (1024.0 * 1024.0);
@@ -237,16 +250,15 @@
 					d = 0;
 				}
 				
-				String str_processkill = String.format(getResources().getString(R.string.sum_kill), killnum + "", decimalformat.format(d) + "MB");
+				String str_processkill = String.format(getResources().getString(R.string.sum_kill), msg.arg1 + "", decimalformat.format(d) + "MB");
 				tv_process.setText(str_processkill);
 				processBar.setVisibility(View.GONE);
 				cacheBar.setVisibility(View.VISIBLE);
 				iv_cache.setVisibility(View.VISIBLE);
 				tv_cache.setVisibility(View.VISIBLE);
-				tv_cache.setText(getResources().getString(R.string.cleaning) + appName);
-				// Shows a fixed share rather than a running total: with 4 apps cached it is 100 /
-				// 5 = 20.
-				cacheBar.setProgress(100 / (appCacheCount + 1));
+				tv_cache.setText(getResources().getString(R.string.cleaning) + msg.obj);
+				// Every cache is cleaned in the one call that posted this code, so the bar is full.
+				cacheBar.setProgress(cacheBar.getMax());
 				break;
 				
 			case 3:
@@ -263,7 +275,7 @@
 					e = 0;
 				}
 
-				String str_processkill_m = String.format(getResources().getString(R.string.sum_kill), killnum + "", decimalformat.format(e) + "MB");
+				String str_processkill_m = String.format(getResources().getString(R.string.sum_kill), msg.arg1 + "", decimalformat.format(e) + "MB");
 				tv_process.setText(str_processkill_m);
 				
 				String str_cacheclean = "";
@@ -281,8 +293,9 @@
 				tv_cache.setVisibility(View.VISIBLE);
 				tv_cache.setText(str_cacheclean);
 				cacheBar.setVisibility(View.GONE);
-				// Stops the ticks that would keep posting 3; finishTimer still closes the screen.
-				timer.cancel();
+				// The timer has already stopped itself; the summary stays up for FINISH_DELAY_MS
+				// before the screen closes.
+				postDelayed(finishRunnable, FINISH_DELAY_MS);
 				break;
 				
 			default:
